The rows in an assessment group card do not follow the screen they are on. They are built from the application rather than from the card, so their styling and label text ignore the activity's theme and any language or display configuration set on it. Any width, height or margin that the row layout declares on its root is also dropped. Rows should take theme, resources and declared size from the card that holds them, so that a card looks consistent. Labels, row order, tap actions and the divider rule must stay as they are, and existing callers must keep compiling.

Each row is inflated with `LayoutInflater.from(mContext)`, and `mContext` is the application context taken in the constructor through `fragment.getActivity().getApplicationContext()`. That context is valid and never leaks an activity, which is probably why it was chosen, but it is the wrong one for building views. It carries the application's theme, not the activity's, so every theme attribute the row layout refers to, and every default widget style, resolves against a theme that may differ from the one on screen.

The label has the same problem. `itemTitle.setText(entry.getKey())` passes a string resource id, and the text view looks it up through its own context, which comes from the inflater. If the activity runs with an overridden configuration, the row ignores it. Suppose the application is in English and the activity is set to French, with a key that has both translations: today the row shows the English string, and with the card's context it shows the French one. Where the two contexts agree, the label is the same as before.

The second fault is the `null` passed as the parent to `inflate`. Without a parent, the inflater has nothing to generate layout params from, so the `layout_` attributes on the root of `view_assessment_group_item` are discarded. `addView(layoutView)` then gives the row the defaults of `LinearLayout`: full width and wrapped height if the list is vertical, wrapped both ways if it is horizontal. A root declaring a 16dp start margin, for instance, gets none of it today; inflated against the list, it keeps the margin.

Both faults have one natural source for the answer, which is `assessmentList`. Its context is the one the card's view was created with, and it is the parent the rows end up in. So I take the inflater from `assessmentList.getContext()` and pass the list as the parent with `attachToRoot` set to false. False matters: with true, `inflate` would add the row itself and return the list, so the `findViewById` calls would search the whole list and the later `addView` would fail because the list would be added to itself.

I could instead store `fragment.getActivity()` in `mContext` and leave the rest. That fixes the theme but keeps an activity reference in a field of an adapter item, fixed at construction time, and does nothing for the lost layout params. Reading the context from the view at bind time needs no field, and it always matches the card being filled, even if the card has been built differently from what the constructor assumed. The card's own view is probably inflated from the activity by the base class or adapter; that is worth confirming, because the rows will now follow whatever it uses.

With that, `mContext`, its assignment and the `Context` import have no remaining purpose and go. One small effect follows: this class's constructor body no longer dereferences `fragment.getActivity()`, so that line can no longer throw when the fragment has no activity. Callers that build the item from an attached fragment see no difference. The constructor signatures stay as they are, so `HomeFragment`, which passes a string resource id for the title, and `DBFragment`, which also passes a ready string, need no change.

The row construction moves into a private method, `inflateRow`, taking the inflater, the list, the entry and whether the divider shows. The loop then decides only position and order, while everything that depends on the parent sits in one place, where the reason for passing the list without attaching can be stated beside the call. The inflater is looked up once per bind instead of once per entry, which is tidier, though not the point of the change.

The divider rule has to survive the move exactly. Today the line is `GONE` when `index == data.size() && !isLastItem` and `VISIBLE` otherwise; the new `showDivider` is the negation, `index != data.size() || isLastItem`. With three entries and `isLastItem` false, both forms give visible, visible, hidden. With `isLastItem` true, both give three visible lines. A single entry with `isLastItem` false has its line hidden in both, and an empty map runs the loop zero times. The click listener still calls the action of the entry it was built for, and rows are still added in the map's iteration order.

The main risk is the row layout itself. If its root declares a height of `match_parent`, that value has been ignored until now and will start to apply, which inside a vertical list could let the first row take more space than intended. I have to check the root attributes of `view_assessment_group_item` before relying on this; if it asks for something odd, the layout is the place to correct it, since honouring what it declares is the wanted behaviour.

A test should bind a card whose view is created with a themed context and assert that each row's context is the same as the list's, and that a row's layout params match those declared by its root. It should also pin the divider visibilities for three entries with `isLastItem` both ways, and check that clicking the second row runs only the second action. On a device, I would compare the cards built in both fragments with how they look now, paying attention to text style, row height and touch feedback.

@@ -2,11 +2,11 @@
  * Renders one titled group card: a background image, a heading and one tappable row per map entry.
  * Each row's label comes from the entry's key, used as a string resource id, and a tap on the row
  * runs the entry's action. HomeFragment fills these maps in insertion order, so rows appear in the
- * order the entries were put.
+ * order the entries were put. Rows take their theme, resources and layout params from the card that
+ * holds them.
  */
 package com.dorratec.android.dorratec.ui.cepings;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
 
   private int image;
   private String title;
-  private Context mContext;
   private Map<Integer, Action0> data;
   /**
    * When true, the final row keeps its divider line; when false, that line is hidden.
@@ -45,8 +44,6 @@
     this.image = image;
     this.data=data;
     this.isLastItem=isLastItem;
-    // Kept because updateView inflates each row with this application context.
-    mContext=fragment.getActivity().getApplicationContext();
   }
 
   @Override
@@ -64,30 +61,40 @@
     final ImageView imgBackground = (ImageView) view.findViewById(R.id.img_background);
     Utils.loadImageByDrawable(image, imgBackground);
 
+    // The card's own context carries the theme and configuration of the screen it is shown on; the
+    // application context does not.
+    final LayoutInflater inflater = LayoutInflater.from(assessmentList.getContext());
     int index = 0;
     for (final Map.Entry<Integer, Action0> entry : data.entrySet()) {
       index += 1;
-      final View layoutView = LayoutInflater.from(mContext).inflate(R.layout.view_assessment_group_item, null);
       // Only the last row can lose its divider, and only when this is not the last group. With
       // three entries and isLastItem false, rows 1 and 2 show the line and row 3 hides it; with
       // isLastItem true, all three show it.
-      layoutView.findViewById(R.id.bottom_line)
-              .setVisibility(index ==  data.size()&& !isLastItem?View.GONE:View.VISIBLE);
-
-      final TextView itemTitle = (TextView) layoutView.findViewById(R.id.item_title);
-      // The key is an Integer, so it unboxes to setText(int) and is read as a string resource id,
-      // not shown as a number.
-      itemTitle.setText(entry.getKey());
-      layoutView.findViewById(R.id.item_background).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          entry.getValue().call();
-        }
-      });
-
-      assessmentList.addView(layoutView);
-
-
+      final boolean showDivider = index != data.size() || isLastItem;
+      assessmentList.addView(inflateRow(inflater, assessmentList, entry, showDivider));
     }
   }
+
+  /**
+   * Builds the row for one entry. The row is sized for the given list but not yet added to it.
+   */
+  private View inflateRow(LayoutInflater inflater, LinearLayout list,
+                          final Map.Entry<Integer, Action0> entry, boolean showDivider) {
+    // The list is passed so that the layout params on the row's root are kept; false leaves adding
+    // the row to the caller and makes inflate return the row, not the list.
+    final View row = inflater.inflate(R.layout.view_assessment_group_item, list, false);
+    row.findViewById(R.id.bottom_line).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+    final TextView itemTitle = (TextView) row.findViewById(R.id.item_title);
+    // The key is an Integer, so it unboxes to setText(int) and is read as a string resource id,
+    // not shown as a number.
+    itemTitle.setText(entry.getKey());
+    row.findViewById(R.id.item_background).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        entry.getValue().call();
+      }
+    });
+    return row;
+  }
 }
